This panel gives no sign of what it is doing. When a save fails because getTimes throws on an empty list, nothing says how many time rows existed or whether any was ticked. There is also no record of which date rows were ticked, what a restored share period held, how the enabled flag changed, or which weekdays were read. That makes a wrong share period hard to trace back to the screen. I want debug logging along these paths, and a warning before getTimes fails. Every return value, exception and on-screen behaviour must stay exactly as it is today.

The panel keeps two growing lists of TimeView rows, timeViews and dateViews, plus seven weekday boxes. Callers read three things from it: the weekdays as numbers from getCheckedWeek, one work-time period from getTimes, and the ticked date periods from getDate. All of these are assembled silently. getTimes is the sharpest case. It calls getData(timeViews).get(0). If no time row is ticked, or no row was ever added, that list is empty and get(0) throws an index exception. The trace shows only the index and size. It does not show how many rows there were or that the real cause is "nothing ticked".

The other paths are quiet too. onClick adds rows, addDateView can prefill a row from stored strings, setEnable flips the enabled flag that new rows inherit, and setSharePeriod restores a stored period. Whether a tap actually produced a row, or whether a restored row received the stored values, cannot be checked from a log today. The default branch of onClick also swallows any click whose id it does not expect.

I will use the platform's android.util.Log with a single class tag. The file already depends on the Android framework throughout, so this needs only one import and a constant, with no new library. I log at debug level for the normal flow. Warning level is for the three situations that point at a real problem: a getTimes call that is about to fail, an add tap that reaches onClick while the panel is disabled, and a click whose id onClick does not expect.

For getTimes I do not want to change the failure itself. Callers may catch that exception or rely on the crash, and the task says results and exceptions stay as they are. So I hold the list from getData in a local. If it is empty, I log a warning that names the total number of time rows, and then I still call get(0) on it. The same exception type comes from the same call. The only difference is that a warning line now precedes it. I considered returning null or throwing a clearer exception, but either would change what callers get, so a warning plus the original throw is the right boundary. The existing comment that says this throws stays true, and I extend it to mention the warning.

getData is shared by getTimes and getDate, so a log inside it cannot tell which list it is walking. I add a label parameter. The method is private, so no other file can depend on its signature, and its only two callers sit right next to it. Each ticked row is logged with its position in the list and its start and end strings. A summary line gives the number ticked against the total. I keep the loop as a for-each with an index counter that advances on every row, ticked or not. That way the logged position matches the order in which rows were added, and the order of the returned list is unchanged. The doc comment above getData stays accurate, and I add a sentence noting that the rows and totals are logged under the label.

Here is an example. Three date rows exist and rows 0 and 2 are ticked. Today getDate returns two SharePeriod objects and nothing is written. Afterwards it returns the same two objects and logs "getDate: row 0 checked, …" and "getDate: row 2 checked, …" with the actual strings, followed by "getDate: 2 of 3 rows checked". In a second example there are two time rows and neither is ticked. Today getTimes throws with no context. Afterwards it first logs "getTimes: 0 of 2 rows checked" from getData, then the warning "getTimes: no checked time row among 2 rows", and then throws exactly as before.

In onClick I add two things. First, if isEnable is false when an add tap arrives, I log a warning with the view id. setEnable(false) is meant to lock the panel, so a tap that still gets through means some add control was left clickable. That is worth seeing without changing what the tap does; the row is still added as today. Second, the default branch logs the unexpected id instead of passing silently. addTimeView logs the new row count and the enabled flag it applied. addDateView logs the start and end strings it was given, the row count and the enabled flag. It also logs when it keeps the row's default range because both strings are empty. An empty string here is just the value the no-argument overload passes in, and no behaviour depends on the logging.

setEnable logs the old and new flag with the current row counts. That shows whether rows existed before or after the panel was locked, which matters because rows added later pick up the flag on their own. getCheckedWeek logs the list it is about to return. That list is the same shared instance that is refilled on each call, and logging its contents at return time records what that particular call saw.

setSharePeriod is where stored data comes back in. The comment there says TimeView trims stored times at the first space. A stored value that carries a time of day will therefore silently lose it. I log at debug level when either stored string contains a space, so that a restored range that looks shorter than expected can be explained. The check tests for null before calling contains. A null sharePeriod still fails with a null pointer exception, as it would on the addDateView line today. A null field is simply not reported as containing a space, and it then reaches addDateView as before.

Nothing else moves. The public methods keep their names and signatures. getCheckedWeek returns the same shared list. getDate returns a fresh list in the same order. getTimes returns the first ticked time row or throws as before. No text the user sees changes, and neither does the title string. The only new dependency is Log.

Edge cases are limited to the log calls themselves. String concatenation with a null start or end time prints "null" rather than throwing. Row counts are read from list sizes, which are never null. The index counter cannot run past the list because it advances only inside the for-each. If the wait for the getTimes warning ever matters, it runs only on a failing path.

A test should check that getTimes with no ticked rows still throws the same index exception type as before. It should check that getDate with a mix of ticked and unticked rows returns exactly the ticked ones in their original order. It should check that getCheckedWeek still returns the numbers 1 to 7 for the ticked boxes and the same list instance on repeated calls. A Robolectric-style test that captures log output can additionally check the warning text for the empty getTimes case and the "2 of 3 rows checked" summary for the date example above.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -28,6 +29,7 @@
  * 存放在开始与结束时间，实现上下班时间与工作日时间的界面封装。
  */
 public class TimeTotalView extends LinearLayout implements View.OnClickListener {
+	private static final String TAG = "TimeTotalView";
 	private CheckBox cbWeekOne, cbWeekTwo, cbWeekThree, cbWeekFour, cbWeekFive, cbWeekSix, cbWeekSeven;
 	private RelativeLayout rlAddTime, rlAddDate;
 	private LinearLayout llAddTimeParent, llAddDateParent;
@@ -56,6 +58,8 @@
 	}
 
 	public void setEnable(boolean enable) {
+		Log.d(TAG, "setEnable: " + isEnable + " -> " + enable + ", timeRows=" + timeViews.size()
+				+ ", dateRows=" + dateViews.size());
 		isEnable = enable;
 		setViewStatus(isEnable);
 	}
@@ -137,11 +141,16 @@
 		if (cbWeekSeven.isChecked()) {
 			weekList.add(7);
 		}
+		Log.d(TAG, "getCheckedWeek: " + weekList);
 		return weekList;
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (!isEnable) {
+			// The panel is locked, yet a tap still reached this listener; the row is added anyway.
+			Log.w(TAG, "onClick: add tapped while view is disabled, id=" + v.getId());
+		}
 		switch (v.getId()) {
 		case R.id.rl_add_time:
 			addTimeView();
@@ -152,6 +161,7 @@
 			break;
 
 		default:
+			Log.w(TAG, "onClick: unhandled view id=" + v.getId());
 			break;
 		}
 	}
@@ -163,6 +173,7 @@
 		timeViews.add(mTimeView);
 		llAddTimeParent.addView(mTimeView);
 		mTimeView.setEnalbe(isEnable);
+		Log.d(TAG, "addTimeView: rows=" + timeViews.size() + ", enabled=" + isEnable);
 	}
 
 	private void addDateView() {
@@ -184,8 +195,13 @@
 		if (!StringUtils.isEmpty(endTime)) {
 			mTimeView.setEndTime(endTime);
 		}
+		if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
+			Log.d(TAG, "addDateView: no stored range, keeping row default");
+		}
 
 		mTimeView.setEnalbe(isEnable);
+		Log.d(TAG, "addDateView: start='" + startTime + "', end='" + endTime + "', rows="
+				+ dateViews.size() + ", enabled=" + isEnable);
 	}
 
 	/**
@@ -194,8 +210,13 @@
 	 * @return
 	 */
 	public SharePeriod getTimes() {
-		// Throws when no time row is checked. timeViews is filled by addTimeView.
-		return getData(timeViews).get(0);
+		// Throws when no time row is checked. timeViews is filled by addTimeView. A warning with
+		// the row count is logged first so the failure can be traced.
+		List<SharePeriod> checked = getData("getTimes", timeViews);
+		if (checked.isEmpty()) {
+			Log.w(TAG, "getTimes: no checked time row among " + timeViews.size() + " rows");
+		}
+		return checked.get(0);
 	}
 
 	/**
@@ -204,30 +225,40 @@
 	 * @return
 	 */
 	public List<SharePeriod> getDate() {
-		return getData(dateViews);
+		return getData("getDate", dateViews);
 	}
 
 	/**
 	 * Only rows whose check box is ticked are copied, in the order they were added; the result is
-	 * an empty list when none are ticked.
-	 */
-	private List<SharePeriod> getData(List<TimeView> mList) {
+	 * an empty list when none are ticked. Each ticked row and the totals are logged under label.
+	 */
+	private List<SharePeriod> getData(String label, List<TimeView> mList) {
 		List<SharePeriod> periodList = new ArrayList<>();
+		int index = 0;
 		for (TimeView mTimeView : mList) {
 			if (mTimeView.isCheck()) {
 				SharePeriod mPeriod = new SharePeriod();
 				mPeriod.sharestarttime = mTimeView.getStartTime();
 				mPeriod.shareendtime = mTimeView.getEndTime();
 				periodList.add(mPeriod);
+				Log.d(TAG, label + ": row " + index + " checked, " + mPeriod.sharestarttime + " - "
+						+ mPeriod.shareendtime);
 			}
-		}
+			index++;
+		}
+		Log.d(TAG, label + ": " + periodList.size() + " of " + mList.size() + " rows checked");
 		return periodList;
 	}
 
 	public void setSharePeriod(SharePeriod sharePeriod) {
 		// TimeView trims stored times at the first space, so a value that includes a time of day
 		// keeps only its date part.
-		addDateView(sharePeriod.sharestarttime, sharePeriod.shareendtime);
+		String start = sharePeriod.sharestarttime;
+		String end = sharePeriod.shareendtime;
+		if ((start != null && start.contains(" ")) || (end != null && end.contains(" "))) {
+			Log.d(TAG, "setSharePeriod: time of day will be dropped from '" + start + "' / '" + end + "'");
+		}
+		addDateView(start, end);
 	}
 
 }
